The event builder repeats itself in ways that make it easy to get one builder subtly wrong. The four application events each spell out the location twice. The four activity events each repeat the kind and the controller. The error, fragment, notification, custom and screen view builders each call the common builder with no parameters, sometimes put one key, and merge the parameters themselves. The building should sit in one place, where one extra key is handled the same way for every builder. Every event must keep exactly the keys, values and override order it has today.

Every public builder here ends up in the private `build`. It writes "dcsuri", "wt.ti" and "wt.sys". It adds "wt.pi" only when a screen is given. Then it merges the caller's parameters through `withParameters`. The public builders differ only in a fixed path, a kind, which argument serves as title and which as screen, and in three cases one extra key.

The trouble is how that variation is spread out. The four application builders each write `build(path, location, kind, location, parameters)`, repeating the location for title and screen. Only the first of them carries the comment saying why. The four activity builders each repeat the literal "activity" and pass the controller twice.

The builders that need an extra key each do the same two-step dance. They call `build` with null parameters, put their key, and call `withParameters` again. That ordering is the whole point: the extra key must land after the common keys and before the caller's values, so the caller can override "wt.er", "wt.frag" or "wt.cmt". It is correct today, but each builder has to rediscover it. `buildNotificationEvent` and `buildCustomEvent` do the dance even though they put no extra key at all. For them the two-step is pure noise, and it makes a reader look for a key that is not there.

My plan has three parts. First, `build` takes an optional extra key and value. It puts them after "wt.pi" and before the parameters, and only when the key is non-null. Second, two small private helpers, `buildApplicationEvent` and `buildActivityEvent`, capture the two families whose title and screen are the same argument. Third, every public builder becomes a single return statement, and `withParameters` folds into `build`, since `build` is then its only caller.

I considered two alternatives. One is to keep `withParameters` and only add the helpers. That leaves the split build-then-merge pattern in five builders, and it is the part most likely to be copied wrong by the next builder someone adds. The other is to pass the extra entries as a small map. That would allow more than one extra key, but no builder needs more than one. It would also mean creating a map per event just to copy it into another. A key and value pair fits what the code actually does: exactly one optional entry, put unconditionally when present.

The ordering of puts has to stay exactly as it is, and the new `build` keeps it. The order is "dcsuri", "wt.ti", "wt.sys", then "wt.pi" if the screen is non-null, then the extra key, then `putAll` of the parameters. If `ORAEventMap` keeps insertion order, the resulting order is unchanged. The override rule is unchanged regardless: parameters are still applied last.

The extra value is put even when it is null. Today `event.put("wt.er", description)` runs whether or not `description` is null, and the same holds for "wt.frag" and "wt.cmt". The new guard tests only the key, never the value, so that behaviour carries over. Whatever `ORAEventMap.put` does with a null value happens exactly as it does now.

Here is a worked example. `buildApplicationErrorEvent("Main", "crash", {"wt.er": "fatal"})` currently builds dcsuri "/application/error", wt.ti "Main", wt.sys "error", wt.pi "Main", then puts wt.er "crash", then the parameters overwrite it with "fatal". Under the new lines, the same call goes straight to `build` with extra key "wt.er" and value "crash". It produces the same five entries and the same final "fatal".

A second example is `buildCustomEvent` with a meta whose path is "/cart/add", description "Add", type "cart" and custom data {"wt.pi": "Cart"}. Today that gives dcsuri "/cart/add", wt.ti "Add", wt.sys "cart", no "wt.pi" from the builder, then "wt.pi" = "Cart" from the custom data. The new call passes a null screen and a null extra key, so the result is identical.

Several comments need mending. The file header describes the builders with an extra key as calling `build` with null parameters and merging afterwards, which will no longer be true. I rewrite it to say `build` puts the one extra key itself. The comment on the error builder about holding back parameters becomes a comment about "wt.er" going in ahead of the parameters. The two screen view comments merge into one above the single call. The location comment and the activity kind comment move into the helpers that now embody them. The notification and custom comments still hold and stay.

Nothing outside this class changes. The caller side, the data collector, uses only the public static builders and `sConfig`. Their names, parameter lists and return types stay as they are. `buildFragmentEvent`, `build` and `withParameters` are private, so changing `build`'s signature and removing `withParameters` affects no one else. The fragment builders keep calling `buildFragmentEvent`, which now passes "wt.frag" through `build` instead of putting it afterwards.

A test should pin down the observable contract of each builder rather than the structure. For each public builder it should check the exact set of keys produced with null parameters; in particular, custom events have no "wt.pi". It should check that a parameter can override each of "wt.ti", "wt.pi", "wt.er", "wt.frag" and "wt.cmt". It should also check that null parameters are accepted everywhere. One case worth keeping explicitly is the activity stop path "/activity/end" against the fragment stop path "/fragment/stop", since the helpers make those paths the only thing distinguishing events in each family.

@@ -1,8 +1,8 @@
 /*
  * A static factory for event maps. Each public builder forwards a fixed path and kind to `build`,
- * which writes the common keys, adds the screen key only when a screen is given, then merges the
- * parameters. Builders that add an extra key (error, fragment and screen view) call `build` with
- * null parameters, put their key, then merge the parameters, so the caller's values still win.
+ * directly or through a helper shared by its group, and `build` writes the common keys, adds the
+ * screen key only when a screen is given, puts the builder's one extra key if it has one (error,
+ * fragment and screen view), then merges the parameters, so the caller's values still win.
  * `sConfig` is static state shared by the whole class.
  */
 package com.oracle.cx.mobilesdk;
@@ -29,47 +29,43 @@
     }
 
     static ORAEventMap buildApplicationStartEvent(String location, Map<String, String> parameters) {
-        // The location is used both as the title and as the screen name.
-        return build("/application/start", location, "start", location, parameters);
+        return buildApplicationEvent("/application/start", "start", location, parameters);
     }
 
     static ORAEventMap buildApplicationEnterBackgroundEvent(String location, Map<String, String> parameters) {
-        return build("/application/background", location, "background", location, parameters);
+        return buildApplicationEvent("/application/background", "background", location, parameters);
     }
 
     static ORAEventMap buildApplicationEnterForegroundEvent(String location, Map<String, String> parameters) {
-        return build("/application/foreground", location, "foreground", location, parameters);
+        return buildApplicationEvent("/application/foreground", "foreground", location, parameters);
     }
 
     static ORAEventMap buildApplicationTerminateEvent(String location, Map<String, String> parameters) {
-        return build("/application/terminate", location, "terminate", location, parameters);
+        return buildApplicationEvent("/application/terminate", "terminate", location, parameters);
     }
 
     static ORAEventMap buildApplicationErrorEvent(String location, String description, Map<String, String> parameters) {
-        // Parameters are held back here, so the caller can still override "wt.er" after it has
-        // been set.
-        ORAEventMap event = build("/application/error", location, "error", location, null);
-        event.put("wt.er", description);
-        return withParameters(event, parameters);
+        // The description goes into "wt.er" ahead of the parameters, so the caller can still
+        // override it.
+        return build("/application/error", location, "error", location, "wt.er", description, parameters);
     }
 
     static ORAEventMap buildActivityStartEvent(String controller, Map<String, String> parameters) {
-        // All four activity events share the kind "activity". Only the path tells them apart.
-        return build("/activity/start", controller, "activity", controller, parameters);
+        return buildActivityEvent("/activity/start", controller, parameters);
     }
 
     static ORAEventMap buildActivityResumeEvent(String controller, Map<String, String> parameters) {
-        return build("/activity/resume", controller, "activity", controller, parameters);
+        return buildActivityEvent("/activity/resume", controller, parameters);
     }
 
     static ORAEventMap buildActivityPauseEvent(String controller, Map<String, String> parameters) {
-        return build("/activity/pause", controller, "activity", controller, parameters);
+        return buildActivityEvent("/activity/pause", controller, parameters);
     }
 
     static ORAEventMap buildActivityStopEvent(String controller, Map<String, String> parameters) {
         // Stopping an activity uses the path "/activity/end", while stopping a fragment uses
         // "/fragment/stop".
-        return build("/activity/end", controller, "activity", controller, parameters);
+        return buildActivityEvent("/activity/end", controller, parameters);
     }
 
     static ORAEventMap buildFragmentStartEvent(String controller, String fragment, Map<String, String> parameters) {
@@ -94,38 +90,45 @@
     static ORAEventMap buildNotificationEvent(String location, String description, Map<String, String> parameters) {
         // Unlike the application events, the description becomes the title and the location
         // becomes the screen.
-        ORAEventMap event = build("/application/notification", description, "notification", location, null);
-        return withParameters(event, parameters);
+        return build("/application/notification", description, "notification", location, null, null, parameters);
     }
 
     static ORAEventMap buildCustomEvent(ORAEventMeta eventMeta) {
         // No screen is passed, so a custom event carries no "wt.pi" unless its custom data
         // supplies one.
-        ORAEventMap event = build(eventMeta.getPath(), eventMeta.getDescription(), eventMeta.getType(), null, null);
-        return withParameters(event, eventMeta.getCustomData());
+        return build(eventMeta.getPath(), eventMeta.getDescription(), eventMeta.getType(), null, null, null, eventMeta.getCustomData());
     }
 
     /**
      * A screen view always has the path "/screen/view"; the meta path names the screen.
      */
     static ORAEventMap buildScreenViewEvent(ORAEventMeta eventMeta, String screenViewComment) {
-        // The meta path becomes the screen name in "wt.pi" instead of the path.
-        ORAEventMap event = build("/screen/view", eventMeta.getDescription(), eventMeta.getType(), eventMeta.getPath(), null);
-        // The comment is put before the custom data, so an entry "wt.cmt" in the custom data
-        // replaces it.
-        event.put("wt.cmt", screenViewComment);
-        return withParameters(event, eventMeta.getCustomData());
+        // The meta path becomes the screen name in "wt.pi" instead of the path. The comment is
+        // put before the custom data, so an entry "wt.cmt" in the custom data replaces it.
+        return build("/screen/view", eventMeta.getDescription(), eventMeta.getType(), eventMeta.getPath(), "wt.cmt", screenViewComment, eventMeta.getCustomData());
+    }
+
+    private static ORAEventMap buildApplicationEvent(String path, String system, String location, Map<String, String> parameters) {
+        // The location is used both as the title and as the screen name.
+        return build(path, location, system, location, null, null, parameters);
+    }
+
+    private static ORAEventMap buildActivityEvent(String path, String controller, Map<String, String> parameters) {
+        // All four activity events share the kind "activity". Only the path tells them apart.
+        return build(path, controller, "activity", controller, null, null, parameters);
     }
 
     private static ORAEventMap buildFragmentEvent(String path, String controller, String fragment, Map<String, String> parameters) {
         // The fragment name serves as the title and as "wt.frag", and the controller is the
         // screen.
-        ORAEventMap event = build(path, fragment, "fragment", controller, null);
-        event.put("wt.frag", fragment);
-        return withParameters(event, parameters);
+        return build(path, fragment, "fragment", controller, "wt.frag", fragment, parameters);
     }
 
-    private static ORAEventMap build(String path, String title, String system, String screen, Map<String, String> parameters) {
+    /**
+     * The extra value is put under the extra key after the common keys and before the parameters,
+     * so the parameters can still replace it. A null extra key adds no extra entry.
+     */
+    private static ORAEventMap build(String path, String title, String system, String screen, String extraKey, String extraValue, Map<String, String> parameters) {
         ORAEventMap event = new ORAEventMap();
         event.put("dcsuri", path);
         event.put("wt.ti", title);
@@ -134,12 +137,11 @@
         if (screen != null) {
             event.put("wt.pi", screen);
         }
-        // For example, parameters holding {"wt.ti": "Home"} replace the title set above.
-        return withParameters(event, parameters);
-    }
-
-    private static ORAEventMap withParameters(ORAEventMap event, Map<String, String> parameters) {
-        // Null parameters add nothing and the event is returned as built.
+        if (extraKey != null) {
+            event.put(extraKey, extraValue);
+        }
+        // For example, parameters holding {"wt.ti": "Home"} replace the title set above. Null
+        // parameters add nothing and the event is returned as built.
         if (parameters != null) {
             event.putAll(parameters);
         }
